Tapping an image cell reports the position the cell had when it was bound, not where it is now. After items are inserted, removed or moved without a full rebind, a tap can open the wrong image or crash with an out-of-range index. Taps should always report the cell's current item.

Today onBindViewHolder installs a fresh click listener on holder.rel_click every time a cell is bound. That anonymous listener captures the final int position parameter and later calls listener.OnClick(modelBusinessUserImages.get(position), position). The position is fixed at bind time. RecyclerView does not rebind cells that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just moves them. So a shifted cell keeps reporting its old index. The comment above the call even says it passes the position captured at bind time.

Take a list of three images where the first one is removed with notifyItemRemoved(0). The cell that showed the third image now sits at adapter position 1, but it still holds position 2. A tap calls modelBusinessUserImages.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead an item is inserted at the front, the same tap silently returns the wrong model.

I will set the click listener once, in the MyViewHolder constructor, and read getAdapterPosition() when the tap happens. In the removal example that returns 1, so get(1) gives the image the user actually sees. A cell that is being removed, or is waiting for layout after notifyDataSetChanged, reports RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing with -1. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(), but then bind still allocates a new listener object for every cell it binds, for no reason. MyViewHolder is a non-static inner class, so its constructor can already reach the outer listener and modelBusinessUserImages fields.

The listener field is still read when the tap happens, not when the holder is constructed. So the fragment's pattern of calling onVHolderClick after construction keeps working, and the comment on that field stays true. The Glide code in onBindViewHolder still uses the bind-time position, which is correct there because binding always happens for the current position. A test should remove or insert an item with the granular notify calls and then tap a shifted, non-rebound cell. It should assert that OnClick receives the model and index currently shown. It should also check that a tap on a cell with NO_POSITION does not call the listener.

@@ -49,6 +49,21 @@
             imageView = itemView.findViewById(R.id.imgGridView);
             rel_click = itemView.findViewById(R.id.rel_click);
             indicatorImageLoaderGrid = itemView.findViewById(R.id.indicatorImageLoaderGrid);
+
+            rel_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Resolves the position when tapped, so a cell that moved after binding still
+                    // reports its current model, and a cell being removed reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnClick(modelBusinessUserImages.get(adapterPosition), adapterPosition);
+
+                }
+            });
         }
     }
 
@@ -98,16 +113,6 @@
                 .placeholder(R.drawable.ic_default_big).into(holder.imageView);
 
 
-        holder.rel_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the position captured when the cell was bound, together with the model at
-                // that position.
-                listener.OnClick(modelBusinessUserImages.get(position), position);
-
-            }
-        });
 
 
     }
